An analytics event's parameters are turned into a Bundle, but only String, Boolean, Integer, Float and Double values survive that step. Long values (timestamps, durations, byte counts) and lists of strings are silently dropped, even when they were stored with addAttribute or setParams. There is also no typed way to put a long or a string list as a parameter.

Long values and string lists should be accepted as parameters and should reach the Bundle intact. A list that holds anything other than strings should still be dropped. Events that use the existing value types must produce exactly the same Bundle as today.

Today toBundle walks the params map and runs each value through a chain of instanceof checks: Double, String, Float, Boolean, Integer. Anything that matches none of them is skipped without a trace. The comment inside the loop already admits this and gives Long as the example. A map of {a: 1L, b: "x"} yields a Bundle holding only b. The putParam overloads follow the same set of types, so a caller with a long in hand has no typed entry point. It has to go through addAttribute or setParams, whose value toBundle then throws away.

The gap matters for this class in particular. Longs are the natural type for anything time-based. Lists of names already live on the event as the items field, so sending a list of strings as a parameter is an obvious next need. A caller that builds a map for setParams, the way the inbox adapter and the upsell listener do, can easily put a Long or a list in it and lose it without noticing.

Bundle has direct writers for both shapes, putLong and putStringArrayList, so nothing has to be invented on the Bundle side. I give toBundle two more branches after the Integer one. A Long is written with putLong. A List goes through a small private helper that checks every element. When all of them are Strings, the helper returns a fresh ArrayList copy for putStringArrayList. Otherwise it returns null, and the value is dropped, just like any other unknown type today.

I test for List rather than ArrayList on purpose. Arrays.asList, which callers already use to build item lists, returns a List that is not a java.util.ArrayList. A check against ArrayList would quietly miss it. Since putStringArrayList needs an ArrayList anyway, copying in the helper serves both purposes. It also means the Bundle never shares the caller's list. This needs an import of java.util.List next to the existing ArrayList and Map imports.

On the input side I add two overloads: putParam(String, Long) and putParam(String, List<String>). Both follow the pattern of the existing boxed overloads for Float and Double: create the map on first use, put the value, return this. I choose boxed Long over primitive long to match Float and Double, and because a nullable Kotlin Long can then be passed as well. I also check overload resolution for existing calls. An int literal still matches the int overload exactly in the first phase. A boxed Integer still prefers int over Long, since Integer cannot become Long. A String argument like "regular" still picks the String overload. A primitive long argument has no applicable overload today, so no current call can change meaning. A literal null was already ambiguous among the String, Float and Double overloads, so the new ones make nothing worse.

Edge cases. A null Long stored through the new overload matches no instanceof check and is dropped, like a null Double today. An empty list passes the helper's check and becomes an empty string list in the Bundle. I keep it because an empty selection is a meaningful value. A list containing a null element, or a number mixed with strings, fails the check as a whole. It is dropped rather than partly written, so a consumer never sees a silently truncated list. Values from addAttribute and setParams go through the same branches, so they benefit without any change to those methods.

Two comments turn false and need mending. The file header says toBundle keeps only the types it recognises. I keep that sentence and spell out the recognised set, now including Long and string lists. The comment inside the loop names Long as a dropped type and uses {a: 1L, b: "x"} as its example. I rewrite it to name a type that is still dropped, Short, and to mention lists holding non-strings. The example changes to {a: (short) 1, b: "x"}, which still produces a Bundle holding only b.

A concrete before and after: params {duration: 1500L, type: "regular"}. Under the present lines the Bundle holds only type. Under the new lines it also holds duration, written with putLong as 1500. For {names: ["a", "b"]}, built with Arrays.asList, the present code returns a Bundle with no keys, not null, because the map is non-empty. The new code returns a Bundle whose names entry is a string array list of "a" and "b". For {mixed: ["a", 1]} both versions drop the key.

The branch order matters only in that Long and List come after the existing checks. No value can match two branches, since these types are unrelated, so every existing event produces the same Bundle as before. The null-or-empty early return at the top of toBundle is untouched. The separate bundle field and the unused doubleParams field are outside this task, and I leave them alone.

A test should pin down that a Long param comes back through getLong with its value. It should check that string lists come through getStringArrayList both for an ArrayList and for an Arrays.asList list. It should check that a list with a non-string or null element leaves no key, and that an empty list is kept as empty. It should also confirm that a map mixing the old types with a Short produces the same keys as before, so the dropping rule for unknown types still holds.

@@ -3,7 +3,8 @@
  * typed event that carries a label, a name, an item list and a map of named parameters. The
  * putParam overloads and addAttribute all write into the same params map, which is created on
  * first use, and each returns this so calls can be chained. toBundle converts that map into an
- * Android Bundle and keeps only the value types it recognises. setBundle stores a separate Bundle
+ * Android Bundle and keeps only the value types it recognises: String, Boolean, Integer, Long,
+ * Float, Double, and lists whose elements are all Strings. setBundle stores a separate Bundle
  * that toBundle never reads.
  */
 package com.renrofen.textme3.data.local.events;
@@ -15,6 +16,7 @@
 import com.renrofen.textme3.data.local.manager.analytics.event.SurveyEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsEvent {
@@ -108,6 +110,28 @@
 		return this;
 	}
 
+	/**
+	 * Long values are written with putLong, so timestamps and durations keep their full range.
+	 */
+	public AnalyticsEvent putParam(String paramName, Long value) {
+		if (this.params == null) {
+			this.params = new ArrayMap<>();
+		}
+		this.params.put(paramName, value);
+		return this;
+	}
+
+	/**
+	 * toBundle copies the list and writes it with putStringArrayList.
+	 */
+	public AnalyticsEvent putParam(String paramName, List<String> values) {
+		if (this.params == null) {
+			this.params = new ArrayMap<>();
+		}
+		this.params.put(paramName, values);
+		return this;
+	}
+
 	public String getEventType() {
 		return this.eventType;
 	}
@@ -183,8 +207,9 @@
 		Bundle bundle = new Bundle();
 		for (String key : this.params.keySet()) {
 			Object object = this.params.get(key);
-			// A null value or an unlisted type such as Long matches no branch and is dropped; for
-			// example, {a: 1L, b: "x"} produces a Bundle that holds only b.
+			// A null value, an unlisted type such as Short, or a list holding anything but Strings
+			// matches no branch and is dropped; for example, {a: (short) 1, b: "x"} produces a
+			// Bundle that holds only b.
 			if (object instanceof Double) {
 				Double value = (Double) object;
 				bundle.putDouble(key, value);
@@ -200,10 +225,33 @@
 			} else if (object instanceof Integer) {
 				Integer value = (Integer) object;
 				bundle.putInt(key, value);
+			} else if (object instanceof Long) {
+				Long value = (Long) object;
+				bundle.putLong(key, value);
+			} else if (object instanceof List) {
+				ArrayList<String> values = toStringList((List<?>) object);
+				if (values != null) {
+					bundle.putStringArrayList(key, values);
+				}
 			}
 		}
 
 		return bundle;
 	}
 
+	/**
+	 * Returns a copy of the list when every element is a String, or null so that toBundle drops
+	 * the value; an empty list is kept as an empty string list.
+	 */
+	private static ArrayList<String> toStringList(List<?> list) {
+		ArrayList<String> strings = new ArrayList<>(list.size());
+		for (Object element : list) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			strings.add((String) element);
+		}
+		return strings;
+	}
+
 }
